The home screen's banner query returns every banner that is live today, whatever venue it belongs to. Each banner stores a venueID from the venue config, but nothing in the storage model lets a caller ask only for one venue's banners. A screen that belongs to a single venue would have to filter the live results itself, and that filtering would repeat the date window and weekday rules. Please add a way to get today's showing banners for a single venue, newest first. The existing all-venues query must keep returning exactly what it returns today.

Today getShowingTodayByRecent(Realm) reads the clock once and derives an upper-case English weekday such as "WED" from the same instant. It then builds a single Realm query. A banner matches when startDateEpoch is at most now, endDateEpoch is greater than now, and dayVisibility contains the weekday. The matches are sorted by timeCreatedAt descending. The banner model also carries a venueID column filled from the config reply, but no query in the class uses it, so the only way to get "today's banners" is across all venues at once.

The gap is that a caller wanting one venue's banners has nowhere to go. It could take the RealmResults and filter them in memory, but that loses the live, auto-updating results the home fragment relies on. It could also write its own realm.where(Banner.class) chain, but that would copy the clock and weekday logic, including the subtle points: the inclusive start, the exclusive end, Locale.US formatting and the case-sensitive contains. Two copies of those rules would drift.

I will move the window and weekday conditions into one private helper, showingTodayQuery, that returns an unsorted RealmQuery<Banner>. getShowingTodayByRecent(Realm) will then become that query plus the descending sort and findAll. A new overload getShowingTodayByRecent(int venueId, Realm realm) will add equalTo("venueID", venueId) before the same sort. Both public methods then share exactly one definition of "showing today". The helper still reads System.currentTimeMillis() once and formats the weekday from that same value, so the comment about a single instant stays true and moves with the code.

I considered adding a nullable venue parameter to the existing method instead, with null meaning all venues. That would change the signature Kotlin callers use today and blur two distinct questions into one argument. An overload leaves the call in the home fragment, getShowingTodayByRecent(realm), resolving to the same method as before. It also leaves the existing test expectation of ids 2 then 1 untouched. I also do not want to expose the RealmQuery itself publicly, because then callers could reorder or extend it. Keeping it private means the sort order is decided in this class alone.

The venue id is taken as a primitive int. RealmQuery's equalTo takes boxed types, and an int argument can only box to Integer, so the call picks the Integer overload that matches the Integer venueID column. A banner whose venueID is null never equals a concrete id, so it is left out of the per-venue results. It is still included in the all-venues query, since that query has no venue condition at all. I will document that next to the field and on the new method so nobody expects null-venue banners to show up for every venue.

Here is an example. Suppose two banners are both in their window today and list today's weekday. Banner 1 has venueID 7 and timeCreatedAt 100, and banner 2 has venueID 9 and timeCreatedAt 200. Today the only query returns banner 2 then banner 1. After the change, getShowingTodayByRecent(realm) still returns 2 then 1. getShowingTodayByRecent(7, realm) returns only banner 1, and getShowingTodayByRecent(9, realm) returns only banner 2. A third banner with venueID 7 whose endDateEpoch equals now is excluded from both, exactly as the shared greaterThan bound excludes it today.

Beyond the helper and the overload, the import list needs io.realm.RealmQuery for the helper's return type. The header comment at the top of the class describes what the selection does, so it gains a sentence that a venue id can narrow it. Nothing stored changes: the venueID column name and its JSON key stay as they are, so the config job keeps writing the same rows.

A test should build banners for two venues plus one with a null venueID, all inside the window and visible today. It should check that each venue's call returns only its own ids in descending timeCreatedAt order. It should also check that the null-venue banner appears only in the all-venues query. The existing assertion on the all-venues order should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Realm model for one banner from the getVenueConfig reply, keyed by mobileBannerId.
  * getShowingTodayByRecent selects the banners that apply at the moment of the call: it compares
  * the epoch window with System.currentTimeMillis() and looks for today's weekday in dayVisibility.
+ * A venue id can narrow the selection to the banners of one venue.
  * Results belong to the Realm the caller passes.
  */
 package com.taldeno.venues.storage;
@@ -10,6 +11,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -51,6 +53,10 @@
      */
     @Expose
     private String dayVisibility;
+    /**
+     * Venue the banner belongs to. The per-venue showing-today query matches it exactly, so a
+     * banner with no venueID is only returned by the all-venues query.
+     */
     @Expose
     private Integer venueID;
 
@@ -66,6 +72,26 @@
      * ("MON".."SUN"), newest timeCreatedAt first. Now and today are fixed when the query is made.
      */
     public static RealmResults<Banner> getShowingTodayByRecent(Realm realm) {
+        return showingTodayQuery(realm)
+                .sort("timeCreatedAt", Sort.DESCENDING)
+                .findAll();
+    }
+
+    /**
+     * Same selection and order as getShowingTodayByRecent(Realm), limited to banners whose
+     * venueID equals venueId. Banners with no venueID are left out.
+     */
+    public static RealmResults<Banner> getShowingTodayByRecent(int venueId, Realm realm) {
+        return showingTodayQuery(realm)
+                .equalTo("venueID", venueId)
+                .sort("timeCreatedAt", Sort.DESCENDING)
+                .findAll();
+    }
+
+    /**
+     * Unsorted query for banners inside their window that list today's weekday.
+     */
+    private static RealmQuery<Banner> showingTodayQuery(Realm realm) {
         // now is read once, so both window bounds and the weekday come from the same instant.
         long now = System.currentTimeMillis();
         // EEE with Locale.US gives a short English name such as Wed, upper-cased to WED whatever
@@ -76,9 +102,7 @@
         return realm.where(Banner.class)
                 .lessThanOrEqualTo("startDateEpoch", now)
                 .greaterThan("endDateEpoch", now)
-                .contains("dayVisibility", today)
-                .sort("timeCreatedAt", Sort.DESCENDING)
-                .findAll();
+                .contains("dayVisibility", today);
     }
 
     public Long getMobileBannerId() {
